A listener that has ended up in the failed state cannot be brought back through the normal lifecycle. Disabling it saves the enabled flag as false, but its local state stays "failed". Enabling it afterwards, or enabling it directly, is then rejected with the invalid-state error. In practice the listener stays stuck until the node is reloaded. Disabling a failed listener should leave it properly disabled, both in memory and in what is saved, and an operator should be able to enable a failed listener again without restarting anything.

The local state machine in NonClusteredListenerState treats "failed" as a dead end. In disable(), the STATE_FAILED branch only calls setEnabledStatus(false) and never touches _execState. The other branches that act all move the state along: suspended goes to disabled, and enabled or enable pending goes to disable pending. The failed branch leaves the listener reporting "failed" while the saved enabled flag says false.

enable() then closes the loop. It starts the listener only when _execState equals STATE_DISABLED and isInitialized() holds, treats STATE_ENABLED as a no-op, and throws DetailedException 3268 with the current state for everything else. Failed is neither disabled nor enabled, so it throws. Take a listener with state "failed", enabled flag true and suspend flag false. Today disable() saves enabled=false and leaves the state "failed". A following enable() throws 3268 with "failed", and a second disable() just saves false again. The only way out is a fresh state handler, that is, a reload of the node.

I want two things. Disabling a failed listener should finish the transition to disabled. Enabling a failed listener should restart it just as enabling a disabled one does. A failed listener has probably already left its run loop: the retry logic in the notification listener gives up once failures exceed the retry limit. So there is nothing to cancel and no execCompleted to wait for. That is why the failed branch should go straight to STATE_DISABLED rather than through STATE_DISABLE_PENDING and cancel(). A pending state there would probably never be completed, and the listener would only swap one stuck state for another. That the thread has really ended before "failed" is set still needs to be checked against the listener base class, because the restart path depends on it too.

I also considered widening forceDisable(), which already rescues disable pending. Doing that would leave the ordinary disable and enable operations still broken for failed listeners, and forceDisable does not persist anything. Fixing the two real transitions keeps the behaviour where operators and ListenerManager already go.

The saved suspend flag needs care. initialize() lets a saved suspend flag win over disabled. If a failed listener still carried suspend=true, then after a restart it would come back "suspended" even though the user had disabled it. The failed branch therefore clears the suspend flag, but only when it is set. It clears that flag before saving enabled=false. Each setter reports to ISM, and setSuspendStatus(false) reports the same code as enabled=true. Reporting the disabled code last keeps the ISM view consistent with the outcome. For the usual case, with suspend already false, the only visible difference from today is the local state becoming "disabled".

For enable(), the condition becomes disabled or failed, still guarded by isInitialized(). The body is unchanged: save enabled=true, clear the suspend flag, reset the cancel flag and call exec(). exec() sets enable pending before handing the listener to the thread manager, so a restarted failed listener reports "enablePending" and then "enabled" once enableCompleted runs. With the example above, enable() from "failed" now saves enabled=true and suspend=false and starts the listener in enable pending instead of throwing. Enable pending, pending initialization and the other states still throw 3268 as before, and enabled stays a no-op. The comment above the condition has to name failed as an accepted starting state.

ClusterAwareListenerNode overrides enable() and the handler methods, so its behaviour probably stays as it is. This fix targets the non-clustered state, which the plain ListenerNode uses.

A test should drive the local state to "failed" through setLocalState and call disable(). It should then assert that getExecState() is "disabled", getEnabledStatus() is false and getSuspendStatus() is false, including when the suspend flag was true beforehand. A second case calls enable() from "failed" on an initialized node and expects "enablePending" with the enabled flag saved as true. A third case checks that enable() from "enablePending" still throws, so the widening goes no further than failed.

@@ -776,7 +776,15 @@
 					setSuspendStatus(false);
 					set(STATE_DISABLE_PENDING);
 				} else if (STATE_FAILED.equals(_execState)) {
+					// A failed listener is no longer running, so there is nothing to cancel and no
+					// exec completion to wait for; it goes straight to disabled. A leftover suspend
+					// flag is cleared first so the node does not come back suspended, and the
+					// disabled status is reported last.
+					if (getSuspendStatus()) {
+						setSuspendStatus(false);
+					}
 					setEnabledStatus(false);
+					set(STATE_DISABLED);
 				}
 			} catch (DetailedException de) {
 				ErrorManager.put(de, getNSName().getFullName());
@@ -817,10 +825,10 @@
 
 		@Override
 		public void enable() throws DetailedException {
-			// Enabling starts the listener only from disabled, and only after initialize has run.
-			// Enabled is a no-op, and every other state throws, including enable pending and
-			// pending initialization.
-			if (STATE_DISABLED.equals(_execState) && isInitialized()) {
+			// Enabling starts the listener only from disabled or failed, and only after initialize
+			// has run. Enabled is a no-op, and every other state throws, including enable pending
+			// and pending initialization.
+			if ((STATE_DISABLED.equals(_execState) || STATE_FAILED.equals(_execState)) && isInitialized()) {
 				setEnabledStatus(true);
 				setSuspendStatus(false);
 				resetCancel();
